Let the change-password form be filled in and saved from the soft keyboard. Today saving starts only from the title bar button, and when an input is rejected the user gets a message but has to find and tap the wrong field. The keyboard's action key should lead from the old password to the new one to the confirmation, and on the last field start the same save as the button. A rejected save should leave the cursor in the field to fix, and a failed change should return to the old password, ready to retype. Message texts and rules stay as they are.

The form has three password fields, and the way to save is the click listener on the right-hand title. Everything that decides whether a save may go ahead sits inside that listener: it reads and trims the three fields, rejects empties, rejects a mismatch, and otherwise asks for confirmation before sending the request. Nothing else can start this sequence, so a user who has just typed the confirmation must leave the keyboard and reach for the title bar.

The second awkwardness is what happens after a rejection. The empty check covers all three fields with one condition and one message, so the message does not say which field is missing, and the mismatch branch does no more than show its text. Neither branch touches focus, so the cursor stays wherever it was before the tap. Since these are presumably masked fields, spotting the problem by eye is harder than in an ordinary form.

Take old "p1", new "abc" and an empty confirmation, with the cursor in the old password field. Under the present lines a tap on save shows "请输入有效密码" and leaves the cursor in the old field, which is fine as it is. With my change the same message appears, but the cursor is in the confirmation field, because it is the first one that is empty. If both the new password and the confirmation are empty, the new password wins, which follows the order in which the form is filled.

Now take "p1", "abc" and "abd". Today the user sees "新密码和确认密码不符" and has to tap into the confirmation and delete it. Afterwards the text is the same, but the confirmation has focus with "abd" selected, so the next keystroke replaces it. The typo could equally be in the new password, but the confirmation is the field that is compared against it, and it is the cheaper one to retype. The value "abc " against "abc" still passes, since I keep the trimming and the comparison exactly as they stand.

For the keyboard to start a save, the checks have to be reachable from two places. I could have the Done key call performClick on the title view, which would be less code, but that ties a keyboard event to a widget and gives no way to learn whether the input was accepted. Copying the checks is worse, because the two paths would drift. So I move the body of the listener into askToSave, which both the button and the keyboard call, and let it return whether the confirmation dialog was reached.

That return value earns its place in the editor action listener. When the listener reports an action as unhandled, the platform performs its default for Done, which is to close the soft keyboard. That is what I want when the confirmation question appears, and not what I want when the user has to correct a field. So the listener returns the negation of askToSave: rejected input counts as handled and no close is requested, accepted input falls through and the keyboard goes away. It is slightly indirect, so it deserves a comment.

For the Next key I could rely on the platform's own focus search, but that follows the arrangement of the layout, which probably matches old, new, confirmation and would still have to be checked. Handling the action myself makes the order explicit: from the old password to the new one, and from the new one to the confirmation. It also lets me use the same small helper, focusField, which requests focus and selects whatever text is there. On an empty field the selection is simply empty.

I must not call setSingleLine to make sure the action key appears. That method installs its own transformation on the view and would undo the masking of a password field. Password input types are single line anyway, so setting the IME options should be enough, provided the layout declares such a type, as it probably does. Setting the options in code also replaces any IME flags the layout may carry, so the layout is worth a glance for those.

A hardware Enter key reaches the same listener with a different action id, not Done or Next. I leave that case alone by returning false, so the platform does what it does by default. Treating every action as a save would be risky, because the same listener is attached to all three fields and Enter in the first one would then show an error about the others.

The passport id is a final local in initView today, captured by the listener's inner classes. Once the checks live in their own method that local is out of reach. I turn it into a field, assigned from the same "passport_id" extra at the same point. Passing it as a parameter through the key listener would work too, but the three inputs are already fields of the activity, so a fourth piece of form state fits there. The basic info screen starts this activity with an Intent on the class, and neither the class name nor the extra changes, so that caller gets what it gets now.

The failure branch for connection 4017 shows "修改失败" and nothing more. A wrong old password is probably the most common cause, so after the toast I put the cursor in the old password field with its content selected. The content itself is kept, so if the cause was a bad connection the user can press save again without typing anything. The toast text stays fixed, and I do not try to interpret the error code, because its values are not something I can rely on here.

The confirmation dialog remains in front of every request, including those started from the keyboard. Pressing Done by accident therefore costs one cancel, and the cancel listener stays empty as before. The request takes the same three arguments as before, so the server sees no difference. The header comment describes the flow of the screen, so it needs a sentence on the Done key and on where the cursor goes.

A test should pin down the focus target for each rejection: each of the three fields empty on its own, several empty at once, and a mismatch, together with the unchanged message texts. It should send the Next action from the first two fields and check which field has focus, and send Done with valid input to see that the confirmation question appears and that no request goes out before it is accepted. A failure on 4017 should leave all three texts in place and focus on the old password. An action id other than Next or Done should start nothing.

@@ -3,12 +3,15 @@
  * fields, rejects any empty one and requires the new password and its confirmation to match
  * exactly. It then asks for confirmation before sending the passport id with the old and new
  * passwords. Success on connection 4017 toasts and closes the screen; failure toasts and leaves
- * the fields for another try.
+ * the fields for another try, with the old password selected. The keyboard's Done key runs the
+ * same checks as the save button, and a rejected input moves the cursor to the field to fix.
  */
 package com.cyneren.wfx.view.mine;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,41 +37,56 @@
 	EditText et_secret_old;
 	EditText et_secret_new;
 	EditText et_secret_new_confirm;
+	String passport_id;
 	@Override
 	protected void initView() {
 		super.initView();
-		final String passport_id = getIntent().getStringExtra("passport_id");
+		passport_id = getIntent().getStringExtra("passport_id");
 		et_secret_old = (EditText) findViewById(R.id.et_secret_old);
 		et_secret_new = (EditText) findViewById(R.id.et_secret_new);
 		et_secret_new_confirm = (EditText) findViewById(R.id.et_secret_new_confirm);
+		bindKeyboardActions();
 		TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
 		TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
 		tv_bar_title.setText("修改密码");
 		tv_bar_right_title.setText("保存");
 		tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String et_secrete_old_str = et_secret_old.getText().toString().trim();
-				final String et_secrete_new_str = et_secret_new.getText().toString().trim();
-				final String et_secrete_new_confirm_str = et_secret_new_confirm.getText().toString().trim();
-				// Checks run in order: any empty field first, then a mismatch. For example, a new
-				// password "abc" and a confirmation "abc " pass, since both are trimmed before
-				// comparing.
-				if (et_secrete_old_str.isEmpty() || et_secrete_new_str.isEmpty() || et_secrete_new_confirm_str.isEmpty()) {
-					Utils_Dialog.ShowTips(activity, "请输入有效密码");
-				}else if (!et_secrete_new_str.equals(et_secrete_new_confirm_str)) {
-					Utils_Dialog.ShowTips(activity, "新密码和确认密码不符");
-				}else{
-					Utils_Dialog.ShowTips(activity, "确认修改？", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							requestNetDate_changepwd(passport_id,et_secrete_old_str, et_secrete_new_str);
-						}
-					}, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-				}
+				askToSave();
 			}
 		});
+	}
+
+	/**
+	 * Checks the inputs and asks for confirmation. Returns false if an input was rejected; the
+	 * cursor is then in the field to fix.
+	 */
+	boolean askToSave() {
+		final String et_secrete_old_str = et_secret_old.getText().toString().trim();
+		final String et_secrete_new_str = et_secret_new.getText().toString().trim();
+		final String et_secrete_new_confirm_str = et_secret_new_confirm.getText().toString().trim();
+		// Checks run in order: any empty field first, then a mismatch. For example, a new
+		// password "abc" and a confirmation "abc " pass, since both are trimmed before
+		// comparing.
+		if (et_secrete_old_str.isEmpty() || et_secrete_new_str.isEmpty() || et_secrete_new_confirm_str.isEmpty()) {
+			focusField(et_secrete_old_str.isEmpty() ? et_secret_old
+					: et_secrete_new_str.isEmpty() ? et_secret_new : et_secret_new_confirm);
+			Utils_Dialog.ShowTips(activity, "请输入有效密码");
+			return false;
+		}else if (!et_secrete_new_str.equals(et_secrete_new_confirm_str)) {
+			focusField(et_secret_new_confirm);
+			Utils_Dialog.ShowTips(activity, "新密码和确认密码不符");
+			return false;
+		}
+		Utils_Dialog.ShowTips(activity, "确认修改？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestNetDate_changepwd(passport_id,et_secrete_old_str, et_secrete_new_str);
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -88,6 +106,35 @@
 		}
 		datamaps.put("data", obj.toString());
 		getRequestController().requestNetDate_passport_set_pwd(datamaps);
+	}
+
+	/**
+	 * Next leads from the old password to the new one to the confirmation, where Done saves.
+	 */
+	void bindKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(v == et_secret_old ? et_secret_new : et_secret_new_confirm);
+					return true;
+				}
+				// An unhandled Done makes the platform close the keyboard, which is wanted only
+				// when the inputs were accepted.
+				return actionId == EditorInfo.IME_ACTION_DONE && !askToSave();
+			}
+		};
+		et_secret_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_secret_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_secret_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_secret_old.setOnEditorActionListener(listener);
+		et_secret_new.setOnEditorActionListener(listener);
+		et_secret_new_confirm.setOnEditorActionListener(listener);
+	}
+
+	/** Moves the cursor to the field and selects its text, so that typing replaces it. */
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -120,6 +167,7 @@
 			// The toast is fixed text, so the server's msg is not shown to the user.
 			case 4017:
 				Utils.showToastShort(activity, "修改失败");
+				focusField(et_secret_old);
 				break;
 
 			default:
